When a first-app-open lookup by plan and index finds no screen, the caller only gets null. That null can mean no plan, a plan without a flow, a payload that lacks the plan's list, a null screen name, a bad index, or simply the end of the flow. A broken remote payload therefore looks just like a finished flow. For any plan and index, the payload should be able to say in readable text which cause applies, and say nothing when a screen exists. Existing lookups must keep returning what they return today.

getScreenAtIndex asks getScreenListByPlan for the plan's list, calls get(index) on it and turns an IndexOutOfBoundsException into null. getScreenListByPlan already answers null for a null plan and for any plan that falls into its else branch. So several quite different situations collapse into the same null, and the caller has nothing left to tell them apart. The header comment recommends stepping through a flow until null appears, which makes the null at the end of the flow the expected one and hides the others behind it.

There is a further cause that the Kotlin types conceal. The onboarding code builds this class with Gson's fromJson, and Gson fills the fields reflectively without honouring Kotlin's non-null types. If the JSON has no "max" key, the field declared as a non-null list really holds null, and getScreenListByPlan passes that null on for FamilyPlanType.MAX. In the same way, a JSON null inside a list becomes a null element, and getScreenAtIndex returns it as though the flow had ended there. The navigator replaces a missing screen with an empty string, so by then the cause is lost completely.

I want the null results to stay exactly as they are, because callers rest on them, and to put the explanation beside them. A new getMissingScreenReason takes the same plan and index as getScreenAtIndex and returns a sentence, or null when there is a screen. Throwing from the existing lookup would be the blunter choice, but reaching the end of a flow is normal, so an exception there would break the documented way of walking through it. Filling an absent list with a built-in flow is also tempting, but that changes which screens a user sees, which is a product decision and not a matter of reporting.

The contract should be simple: a reason exists exactly when getScreenAtIndex gives null. I make that hold by construction, since the first thing getMissingScreenReason does is call getScreenAtIndex and return null if a screen comes back. After that it goes through the causes from the outside in: the plan itself, the mapping from plan to flow, the presence of the list, and finally the index. The last branch of the when is reached only if the index is inside the list and the element is still null, so it can safely say that the screen name is null.

To tell an unmapped plan from an absent list, I need to know whether the plan has a flow at all, and the null from getScreenListByPlan cannot say that. A small private getFlowKey maps each plan to its JSON key, with CORE sharing "standard" as it does in the list lookup. The key also makes the message useful, because it is what someone fixing the remote payload has to search for. The cost is a second when over the plans, which has to follow the first one, so its comment says so. If the two ever drift apart, a plan with a screen still reports no reason, because the screen check comes first.

As the new function calls getScreenAtIndex precisely when things are missing, I also want that lookup to stop using an exception for an ordinary outcome. getOrNull returns null for a negative index and for one past the end, which are the cases the catch covers today, so the result does not change. It also lets the comment state the rule directly instead of explaining what List.get throws.

Two inputs show the difference. Take a payload without a "max" key and ask for FamilyPlanType.MAX at index 0: the lookup gives null both before and after, but now the reason reads The payload has no "max" list for family plan MAX, assuming the plan prints as its constant name. For the four-screen standard flow at index 4, the lookup again gives null, and the reason says that index 4 is past the end of the "standard" flow, which has size 4. At index 0 of that flow there is a screen, so the reason is null.

EMPTY_FLOW deserves a word, because it holds the single element "[]" and is not really empty. At index 0 it yields that element, so no reason is given, and at index 1 the message reports size 1. That is faithful to the data but could surprise a reader of the message, so the comment there should mention it. I do not want to special-case the element, since the lookups treat it as an ordinary screen name.

Tests should pin each cause with its full message: a null plan, a plan without a flow, an absent list parsed through Gson, a null entry, index -1 and index 4 of a four-screen list. One more should run over all plans and a range of indexes and assert that a reason is null exactly when getScreenAtIndex is not. The class is Serializable, and a new public method alters a default serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions; probably none is.

@@ -2,8 +2,9 @@
  * Models the first-open screen flow as one ordered list of screen names per family plan, and looks
  * up either a plan's whole list or a single screen in it. getScreenAtIndex builds on
  * getScreenListByPlan, so an unmapped plan and an out-of-range index both come back as null. A
- * caller can therefore step through a flow by index until it gets null. The companion offers
- * ready-built payloads for fixed flows.
+ * caller can therefore step through a flow by index until it gets null, and then ask
+ * getMissingScreenReason which cause of a null applies. The companion offers ready-built payloads
+ * for fixed flows.
  */
 package me.greenlight.platform.core.data.optimizely.firstappopen
 
@@ -26,6 +27,8 @@
 
     /**
      * Null plans and plans without a branch give null, not an empty list. Core is the standard plan.
+     * Gson does not enforce the non-null field types, so a list whose key is absent from the JSON
+     * is null as well.
      */
     fun getScreenListByPlan(plan: FamilyPlanType?): List<String>? =
         when(plan) {
@@ -36,16 +39,43 @@
         }
 
     /**
-     * List.get throws IndexOutOfBoundsException for negative indexes as well as for indexes past
-     * the end, so both give null. For example, the four-screen standard flow gives null at index 4
-     * or -1.
+     * JSON key of the list that getScreenListByPlan reads for the plan, or null if the plan has no
+     * flow. The branches must match the ones in getScreenListByPlan.
+     */
+    private fun getFlowKey(plan: FamilyPlanType): String? =
+        when(plan) {
+            FamilyPlanType.STANDARD, FamilyPlanType.CORE -> "standard"
+            FamilyPlanType.MAX -> "max"
+            FamilyPlanType.INFINITY -> "infinity"
+            else -> null
+        }
+
+    /**
+     * Negative indexes and indexes past the end both give null. For example, the four-screen
+     * standard flow gives null at index 4 or -1. Use getMissingScreenReason to tell the causes of
+     * a null apart.
      */
     fun getScreenAtIndex(plan: FamilyPlanType?, index: Int): String? =
-        try {
-            getScreenListByPlan(plan)?.get(index)
-        } catch (e: IndexOutOfBoundsException) {
-            null
+        getScreenListByPlan(plan)?.getOrNull(index)
+
+    /**
+     * Explains why getScreenAtIndex gives null for the same arguments. Returns null if, and only
+     * if, there is a screen at that index.
+     */
+    fun getMissingScreenReason(plan: FamilyPlanType?, index: Int): String? {
+        if (getScreenAtIndex(plan, index) != null) return null
+        if (plan == null) return "No family plan was given"
+        val key = getFlowKey(plan)
+            ?: return "Family plan $plan has no first app open flow"
+        val screens = getScreenListByPlan(plan)
+            ?: return "The payload has no \"$key\" list for family plan $plan"
+        return when {
+            index < 0 -> "Index $index is negative, but the \"$key\" flow starts at index 0"
+            index >= screens.size ->
+                "Index $index is past the end of the \"$key\" flow, which has size ${screens.size}"
+            else -> "The \"$key\" flow has a null screen name at index $index"
         }
+    }
 
     companion object {
         private val STANDARD_FLOW =
@@ -73,7 +103,8 @@
 
         /**
          * This is a single-element list, not an empty one, so getScreenAtIndex(plan, 0) returns
-         * that element and index 1 returns null.
+         * that element and index 1 returns null. getMissingScreenReason counts the element too, so
+         * it reports size 1 for index 1.
          */
         private val EMPTY_FLOW = listOf("[]")
 
